On the balance withdrawal screen, tapping the confirm button sends the request as soon as the amount passes the minimum and balance checks. The user never sees the card the money goes to, the fee, or how much will actually arrive, even though the server already sends the fee. A mistyped amount goes straight out. Before anything is sent, the user should get a confirmation showing the amount, the target card, the fee and the expected net amount, and be able to cancel. An amount that would not even cover the fee should be refused with a message instead of being submitted.

Today the zhuan_btn_ok branch of onClick reads the typed text and parses it with Double.parseDouble. It parses yue the same way and compares the amount against min_dou and the balance. When both checks pass it calls getMoney() directly. getMoney builds the request at once and the receipt dialog appears on success. Nothing in that path asks the user to look at what is about to happen. A slip of a digit, say 210 instead of 120 against a balance of 250, passes both checks and is sent.

The fee is already known to the screen. getdata receives it from the cashbackwallet_total call, converts it with AmountUtils.changeF2Y and only places it inside the textV_ts hint sentence. The value is never kept, so the click handler has no way to tell the user what the fee means for this amount. That is the gap I want to close. Keep the fee as a number when it arrives, and use it in a confirmation step between the checks and getMoney.

I considered putting the fee text into the receipt dialog that dialog_one builds. That only appears after the money has gone, so it cannot stop a mistake. I also considered doing the arithmetic on min_dou-style doubles. Subtracting a fee from an amount in double gives results like 117.99999999999999, which would look wrong in a money dialog. Both the typed text and the changeF2Y output are decimal strings, so java.math.BigDecimal built from those strings gives exact yuan values. Rounding the net to two places with RoundingMode.HALF_UP keeps the display at cents.

For the stored fee I add a BigDecimal field, fee_yuan, that stays null until getdata succeeds and converts it. I set it in its own try block after the existing one, not inside it. If I set it inside, a failure in the minimum conversion would also throw away a perfectly good fee, or the other way round. The existing block keeps exactly its current behaviour: min_dou is set and textV_ts is filled under the same conditions as before. The comment above it speaks only of fee and minimum being converted for display, so I reword it to say the fee is also kept separately. A null fee_yuan covers three cases: the request failing, the conversion throwing, and the user tapping confirm before the response arrives.

The confirmation itself is a plain android.app.AlertDialog built in a new private method, showConfirm, which the click branch calls in place of getMoney(). The message shows the amount as typed, bank_name with bank_no_new (the same "尾号" wording the screen already uses), the fee, and the expected net amount. The positive button dismisses the dialog and calls getMoney. The negative button just closes it, so xiugai and xiugai_money stay untouched when the user cancels. That matters because those statics are public and only a real response should set them. getMoney still reads editT_money itself, and the dialog is modal, so the text it sends is the text the user just confirmed.

Parsing the amount as a BigDecimal needs care, because Double.parseDouble is more lenient than the BigDecimal constructor. Double.parseDouble trims surrounding whitespace, while new BigDecimal(" 120") throws, so I trim first. Double.parseDouble also accepts things like "120d", "NaN" or "Infinity", which BigDecimal rejects. NaN and Infinity would already be odd inputs to the existing comparisons. For any text that the existing parse accepts but BigDecimal does not, I show the same "请输入转出金额" toast the branch already uses for non-numbers and send nothing. That matches how the screen treats unparseable input today.

When the fee is known, I compute net = amount − fee, scaled to two decimals. If net is zero or negative, the withdrawal would deliver nothing. Instead of opening the confirmation I show a toast saying the amount has to exceed the fee, including the fee value, and return. This is a deliberate change: today such an amount is sent if it passes min_dou. In practice it can only happen when the server's minimum is at or below the fee, or when the minimum failed to convert and min_dou is still 0.0 while the fee converted fine. Refusing locally is better than letting the server take a fee from nothing, and the task asks for it.

When the fee is not known, I cannot compute a net amount and should not pretend to. The dialog then shows the amount and card plus a line saying the fee is as actually deducted. The user can still confirm, just as they could send today. I do not block withdrawals on the fee being known, because the server remains the authority on the fee.

Here is an example with the values the existing comment uses, min_dou 100.0 and yue "250", and a fee arriving as something changeF2Y turns into "2.00". Today, typing 120 calls getMoney immediately. With the new lines the dialog shows 提现金额 120 元, the card, 手续费 2.00 元 and 预计到账 118.00 元, and nothing is sent until 确认 is tapped. Typing 300 or 50 still produces the over-balance or minimum toast exactly as now, because those checks run before showConfirm is reached. I update that comment so it says 120 goes on to the confirmation rather than being sent.

A second example: suppose the response gave a fee of "5.00" but the minimum failed to convert, so min_dou is 0.0. Typing 3 passes both existing checks, and today that sends a withdrawal of 3 yuan against a 5 yuan fee. With the new lines net is −2.00, the user gets the "提现金额需大于手续费 5.00 元" toast, and no dialog or request follows. Typing 5 gives net 0.00 and is refused the same way. Typing 5.01 gives 0.01 and reaches the confirmation.

The class header comment says the confirm button checks the amount "before getMoney sends the request". That would no longer be the whole story, so I rewrite that sentence to mention the confirmation, the fee and the refusal of amounts that do not cover it. The new field and method get short comments in the style of the existing ones. Imports grow by AlertDialog, DialogInterface, BigDecimal and RoundingMode. All of these are platform or standard library classes, and no layout or resource ids are needed, because the dialog is built entirely in code.

Nothing that other code relies on changes. The activity is still started by intent with the "yue" extra. The xiugai and xiugai_money statics keep their names and are written only inside getMoney's callbacks as before. The class identity that the wallet test checks is untouched. The request that getMoney sends is byte-for-byte the same, since it still reads the EditText and calls changeY2F.

A test for this should pin down a few things. A valid amount no longer triggers the request until the positive button is pressed, and pressing negative leaves xiugai at its previous value. With fee 2.00 and input 120, the message contains 118.00. Input equal to or below the fee produces the toast and no dialog. With the fee unknown, the dialog appears without a net line. Inputs with surrounding spaces, such as " 120", should still reach the confirmation rather than being rejected.

@@ -2,8 +2,10 @@
  * Lets the user withdraw an amount from a cashback balance to the bank card saved in the cached
  * login profile. onCreate fills the screen from that profile and the "yue" intent extra, asks the
  * server for the fee, minimum amount and tip text, and separately fetches the user's head image
- * URL. Tapping the confirm button checks the typed amount against the minimum and the balance
- * before getMoney sends the request. On success the returned amount and bank appear in a
+ * URL. Tapping the confirm button checks the typed amount against the minimum and the balance,
+ * then shows a confirmation with the target card, the fee and the expected net amount; amounts
+ * that do not exceed a known fee are refused there, and getMoney sends the request only after
+ * the user confirms. On success the returned amount and bank appear in a
  * full-screen receipt dialog whose close area also finishes the activity, and the static xiugai
  * and xiugai_money fields record the outcome.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,8 @@
 import com.belviria.jindy.util.Connect;
 import com.belviria.jindy.util.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +78,11 @@
      * succeeds, so until then only the balance limits the amount.
      */
     private double min_dou;
+    /**
+     * Per-withdrawal fee in yuan from the server after changeF2Y conversion; it stays null until
+     * getdata succeeds and converts it, and then the confirmation leaves out the net amount.
+     */
+    private BigDecimal fee_yuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +231,8 @@
                         String fee = info_msg.getData().getFee();
                         // Fee and minimum are converted with changeF2Y for display; min_dou is set
                         // only if the conversion and parse succeed, while the server's tip text is
-                        // shown even if they fail.
+                        // shown even if they fail. The fee is also kept on its own for the
+                        // confirmation, so a bad minimum does not discard a good fee.
                         String min = info_msg.getData().getMin_money();
                         tv_tip.setText("" + info_msg.getData().getMsg());
                         try {
@@ -230,6 +242,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            fee_yuan = new BigDecimal(AmountUtils.changeF2Y(fee));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -292,6 +309,55 @@
         dialogWindow.setGravity(Gravity.CENTER
                 | Gravity.CENTER_HORIZONTAL);
         dialog_tt.show();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before getMoney sends it, showing the amount, the
+     * card it goes to, the fee and what is expected to reach the card. Amounts that do not exceed
+     * a known fee are refused with a toast; if the fee is not known the net line is left out.
+     * Cancelling sends nothing and leaves xiugai and xiugai_money as they are.
+     */
+    private void showConfirm(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(FanXianYerTiXianActivity.this, "请输入转出金额",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("提现金额 ").append(amount.toPlainString()).append(" 元\n");
+        msg.append("到账银行卡 ").append(bank_name).append(" 尾号")
+                .append(bank_no_new).append("\n");
+        if (fee_yuan != null) {
+            BigDecimal net = amount.subtract(fee_yuan).setScale(2,
+                    RoundingMode.HALF_UP);
+            if (net.signum() <= 0) {
+                Toast.makeText(FanXianYerTiXianActivity.this,
+                        "提现金额需大于手续费 " + fee_yuan.toPlainString() + " 元",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            msg.append("手续费 ").append(fee_yuan.toPlainString()).append(" 元\n");
+            msg.append("预计到账 ").append(net.toPlainString()).append(" 元");
+        } else {
+            msg.append("手续费以实际扣除为准");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -327,12 +393,13 @@
                     double b = min_dou;
                     Log.e("money_dou:" + money_dou, "b:" + b);
                     // The amount must be at least min_dou and no more than the balance; for
-                    // example with min_dou 100.0 and yue "250", 120 is sent, 300 gets the
-                    // over-balance toast and 50 gets the minimum toast.
+                    // example with min_dou 100.0 and yue "250", 120 goes on to the
+                    // confirmation, 300 gets the over-balance toast and 50 gets the minimum
+                    // toast. Only confirming in showConfirm sends the request.
                     if (money_dou >= b) {
                         if (money_yue >= money_dou) {
 
-                            getMoney();
+                            showConfirm(money);
 
                         } else {
                             Toast.makeText(FanXianYerTiXianActivity.this,
